When a medical aid change is accepted and some dependants have no account, the user is asked once whether to add them, and a yes covers all of them. The question should also say how many dependants that is, so nobody agrees to more than expected.

The loop over the dependants skips anyone who already has an account and puts the question up only for the first one who does not. As the comment there says, a yes adds that dependant and every later one without asking again. The dialog, though, shows only a fixed text from Strings under the title "Missing Account Details". Nothing in the call passes on how many people the answer applies to, so a yes for one dependant and a yes for five look the same.

I want the number in the dialog itself, at the moment of the decision. Asking per dependant would also make the scope clear, but it would change the deliberate ask-once behaviour and turn a large family into a string of dialogs. Listing names would be richer, but I would first have to check what Patient offers for display, whereas the account test I need is already used in the loop. I pass the message as an object array, which JOptionPane stacks vertically, so the existing text stays intact whatever markup it may contain and the count sits on its own line below it.

Take four dependants of whom the second already has an account. Today the question shows just the fixed text; with the count it also shows "Dependants without an account: 3". With a single dependant lacking an account the line ends in 1. It can never read 0, because the dialog is reached only after one such dependant has been found, and the count uses the same getAccount check over the same array. It is taken before anyone is added at this question, so it covers the first dependant too.

The wording of the existing question, the title and the option type stay as they are. One small difference is that counting looks at the patient of every dependant even when the user then says no; each dependant probably always has a patient, since a yes relies on that already. A test should pin down the count for a mix of dependants with and without accounts, and for an array where all of them lack one.

@@ -137,12 +137,16 @@
 						continue;
 					// The question is asked only for the first dependant without an account: a yes
 					// adds it and every later one without asking, a no breaks out of the loop.
+					// The dialog therefore also shows how many dependants the answer covers.
 					if(dependantsAccountFound)
 						patient.getAccount().addMember(dep);
 					else
 					{
 						int result = JOptionPane.showOptionDialog(ui,
-								Strings.getString("ChangeMedicalAidDetailsStep.AddDependantsToAccount"),
+								new Object[] {
+									Strings.getString("ChangeMedicalAidDetailsStep.AddDependantsToAccount"),
+									"Dependants without an account: "+countWithoutAccount(deps)
+								},
 								"Missing Account Details",
 								JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
 								null,
@@ -227,6 +231,20 @@
 		}		
 	}
 	
+	/**
+	 * Counts the dependants whose patient does not belong to an account yet.
+	 */
+	private static int countWithoutAccount(Dependant[] deps)
+	{
+		int count = 0;
+		for(int i=0; i<deps.length; ++i)
+		{
+			if(deps[i].getPatient().getAccount()==null)
+				++count;
+		}
+		return count;
+	}
+	
 	private class ViewSchemeInfoAction extends AbstractAction
 	{
 		public ViewSchemeInfoAction()
